The gender-identity editor adapter is harder to follow and safer to break than it should be. The same "is anything remembered yet, or has the input moved on" dance is written out separately for the text field state, the effect block and the toast callback. The view model's part of the change mask is cleared in two branches, and its raw number turns up in several places. Please tidy this so each rule is stated once and the main function reads as a sequence of steps. Nothing may change for callers: same defaults, same recomposition behaviour, same error when no store owner exists.

The adapter does a modest job, but much of its body is bookkeeping. Three values are kept across recompositions: the text field state, the block given to LaunchedEffect, and the callback holding the toast text. Each fetches rememberedValue, compares it with Composer.Companion.getEmpty(), perhaps consults a changed flag, builds a replacement and stores it with updateRememberedValue. That is one rule written three times, and only the flag and the constructed object differ.

The second repetition is the view model's part of dirty. When the caller omits the view model, the mask is cleared with dirty &= -897 after resolution, and the other branch does the same after skipToGroupEnd. So the clearing does not depend on which branch runs, only on the view model being omitted. The layout hides that, and someone changing one branch could easily miss the other.

The number itself is the third awkwardness. 896 appears in the viewModelChanged test and again in the flags passed to ProfileAttributesEditorAdapter, while the clearing uses its complement, -897, which needs a comment to explain it. These all refer to the same three bits. One named constant, VIEW_MODEL_SLOT, lets the clearing be written as ~VIEW_MODEL_SLOT, and the comment no longer has to do arithmetic for the reader.

For the remembered values I want one private helper, remember, taking the composer, a flag saying the old value is invalid, and a Function0 that creates a new one. It returns Object, so the casts to MutableState, Function2 and Function1 stay at the point of use, just as they are today. A generic return type would look neater, but it would need an unchecked cast in the helper and would lean on the static types of the effect and callback classes, which this file never relies on.

The order of composer calls matters, since the composer hands remembered values back by position. For the toast, composerImpl.changed(limitToast) currently runs before rememberedValue. Passing that call as an argument keeps the order, because Java evaluates arguments before entering the method. The view model flag is likewise computed before the helper runs. The text field state consults no flag, so it passes false and is created only when nothing is remembered.

The factory has to be lazy. The current code reads state.getValue() for the seed only when the text field state is empty, and constructs the effect and callback objects only when they are needed. Passing ready-made objects would be simpler to write but would build them on every pass and read the query value an extra time. With a Function0, creation still happens inside the condition, on the same call stack.

Lambdas bring one Java restriction: a captured local must never be reassigned. The viewModel parameter is assigned when the default is resolved, so the effect factory cannot capture it directly. I take a local, editorViewModel, once the defaults are settled, and capture that. It refers to the same object, so the effect receives exactly what it receives now. Neither state nor limitToast is reassigned, so both can be captured as they stand.

View model resolution deserves its own method too, but only partly. The creation extras, the inner replaceable group with key -924953623, the resolver call and the cast form a closed unit: the group opens and closes within it. That moves to resolveListViewModel, which takes the store owner, the Koin scope and the composer. The outer group with key -1614864554 stays in the adapter, so the nesting and the keys are the same as before.

I considered moving the store owner lookup as well. The missing-owner case reports an error and then returns from the adapter itself, so a helper would have to signal it, most naturally with a null result. That would blur a missing owner with a null from the resolver, which today would go on to fail at viewModel.searchQueryState. The resolver probably never returns null, but leaving the check where it is avoids the question and keeps the early return visible.

Clearing the slot moves below the if and else, guarded by one test that the view model was omitted. On the path that computes defaults, it used to happen right after resolution; now it happens right after that branch ends, with only the closing of the group in between, and that does not read dirty. On the skipping path it still follows skipToGroupEnd. The missing-owner return still leaves before the mask is touched.

Take an omitted modifier and view model, so defaults is 6, with dirty at 4 after the scope check. The modifier adds 48 and the view model 128, giving 180. Today 180 & -897 yields 52 in either branch. With the constant, 180 & ~896 is also 52, computed in one place. The view model's bits are then 0, so (0 ^ 384) is 384, greater than 256, and the composer is asked whether the view model changed, as it is now.

Take instead a caller who passes a view model the composer considers changed, with dirty carrying 256 for it. Nothing is cleared, since it was not omitted. 256 ^ 384 is 128, which fails the first test, but (dirty & 384) == 256 holds, so viewModelChanged is true and a new effect block is stored under both forms. With 128 in that position, both tests are false and the stored block is reused unless nothing was remembered.

The omission checks also read better with names. defaults & 2 is tested twice and defaults & 4 three times, so I introduce modifierOmitted and viewModelOmitted just before their first use. I leave the remaining slot numbers alone: 48, 384 and the shifted modifier mask each have a comment beside them or a single role, and naming every bit would be noise. The signature of GendersEditorAdapter is untouched, and the helpers and the constant are private.

A test should pin the behaviour rather than the helpers. It would compose the adapter without a view model and check that one is resolved from the current owner, then recompose and check that the typed text survives while the query changes. It would also change the localized toast text and check that the callback shows the new one, and compose without an owner to check that the same message is reported. These should hold equally before and after the cleanup, which is the point of it.

@@ -15,6 +15,7 @@
 import com.daldario.screens.profile.attributes.ui.ProfileAttributesEditorScreenKt;
 import com.daldario.viewmodels.profile.genders.ProfileGendersEditorListViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.koin.viewmodel.GetViewModelKt;
@@ -38,6 +39,9 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 
 public abstract class GendersEditorAdapterKt {
+    /** The three bits of the dirty mask that belong to the view model parameter. */
+    private static final int VIEW_MODEL_SLOT = 896;
+
     /**
      * changed carries the caller's per-parameter change bits. In defaults, bit 2 means modifier
      * was omitted and bit 4 means the view model was omitted.
@@ -53,9 +57,11 @@
         if ((changed & 6) == 0) {
             dirty |= composerImpl.changedInstance(scope) ? 4 : 2;
         }
+        boolean modifierOmitted = (defaults & 2) != 0;
+        boolean viewModelOmitted = (defaults & 4) != 0;
         // An omitted modifier has its slot filled with 48, so the default never counts as a
         // change.
-        if ((defaults & 2) != 0) {
+        if (modifierOmitted) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
@@ -63,7 +69,7 @@
         // An omitted view model is marked unchanged (128), because it is resolved below rather
         // than supplied.
         if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.changed(viewModel) ? 256 : 128;
+            dirty |= !viewModelOmitted && composerImpl.changed(viewModel) ? 256 : 128;
         }
         // 147 keeps the "same" bit of each slot plus bit 0. The result equals 146 only when all
         // three slots report same, and only then may the body be skipped.
@@ -72,11 +78,11 @@
             // Defaults are computed on first composition or when they are invalidated. Otherwise
             // skipToGroupEnd keeps the values chosen earlier.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if ((defaults & 2) != 0) {
+                if (modifierOmitted) {
                     modifier = Modifier.Companion;
                 }
                 // Resolve the view model from the current store owner when none is passed.
-                if ((defaults & 4) != 0) {
+                if (viewModelOmitted) {
                     composerImpl.startReplaceableGroup(-1614864554);
                     ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                     // Without a store owner there is nowhere to resolve the view model from, so
@@ -85,44 +91,30 @@
                         CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return;
                     }
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    // Resolution uses the owner's ViewModelStore, its default creation extras and
-                    // the passed Koin scope.
-                    ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileGendersEditorListViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, null);
+                    viewModel = resolveListViewModel(storeOwner, scope, composerImpl);
                     composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    viewModel = (ProfileGendersEditorListViewModel) resolvedViewModel;
-                    // -897 is ~896, so this clears the whole view-model slot. The resolved default
-                    // is then not treated as a caller-provided change.
-                    dirty &= -897;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
+            }
+            // On both paths an omitted view model has its whole slot cleared. The resolved default
+            // is then not treated as a caller-provided change.
+            if (viewModelOmitted) {
+                dirty &= ~VIEW_MODEL_SLOT;
             }
             composerImpl.endDefaults();
             // Collecting the query as Compose state makes this function recompose when the query
             // changes.
             State state = viewModel.searchQueryState.collectAsState(composerImpl);
-            Object textFieldState = composerImpl.rememberedValue();
-            if (textFieldState == Composer.Companion.getEmpty()) {
-                // The text field state is seeded from the current query only when nothing is
-                // remembered yet. Later query values do not reset it here.
-                textFieldState = SnapshotStateKt.mutableStateOf(com.daldario.designsystem.utils.ComposeJavaCalls.textFieldValue((String) state.getValue()), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(textFieldState);
-            }
-            MutableState mutableState = (MutableState) textFieldState;
+            // The text field state is seeded from the current query only when nothing is
+            // remembered yet. Later query values do not reset it here.
+            MutableState mutableState = (MutableState) remember(composerImpl, false, () -> SnapshotStateKt.mutableStateOf(com.daldario.designsystem.utils.ComposeJavaCalls.textFieldValue((String) state.getValue()), SnapshotStateKt.structuralEqualityPolicy()));
             // Suppose the slot is 0 (unknown): 0^384=384>256, so the composer is asked. If it is
             // 256, the second test is true. If it is 128, both tests are false.
-            boolean viewModelChanged = (((dirty & 896) ^ 384) > 256 && composerImpl.changed(viewModel)) || (dirty & 384) == 256;
-            Object effectBlock = composerImpl.rememberedValue();
-            if (viewModelChanged || effectBlock == Composer.Companion.getEmpty()) {
-                effectBlock = new GendersEditorAdapterKt$GendersEditorAdapter$1$1(viewModel, null);
-                composerImpl.updateRememberedValue(effectBlock);
-            }
+            boolean viewModelChanged = (((dirty & VIEW_MODEL_SLOT) ^ 384) > 256 && composerImpl.changed(viewModel)) || (dirty & 384) == 256;
+            // The lambda can only capture a variable that is never reassigned.
+            ProfileGendersEditorListViewModel editorViewModel = viewModel;
+            Object effectBlock = remember(composerImpl, viewModelChanged, () -> new GendersEditorAdapterKt$GendersEditorAdapter$1$1(editorViewModel, null));
             // The effect is keyed on Unit, so a block remembered after a view-model change does
             // not restart an effect that is already running.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effectBlock, composerImpl, 0);
@@ -131,16 +123,11 @@
             String moreHeader = StringResources_androidKt.stringResource(R.string.profile_editor_genders_pronouns_more_identities_header, composerImpl, 0);
             // The callback is rebuilt only when the localized toast text differs from the
             // remembered one.
-            boolean toastChanged = composerImpl.changed(limitToast);
-            Object toastCallback = composerImpl.rememberedValue();
-            if (toastChanged || toastCallback == Composer.Companion.getEmpty()) {
-                toastCallback = new GendersEditorAdapterKt$GendersEditorAdapter$2$1(limitToast);
-                composerImpl.updateRememberedValue(toastCallback);
-            }
+            Object toastCallback = remember(composerImpl, composerImpl.changed(limitToast), () -> new GendersEditorAdapterKt$GendersEditorAdapter$2$1(limitToast));
             // The scope slot (14) and the view-model slot (896) keep their positions. The modifier
             // slot is shifted by 9 into mask 57344, the fifth parameter. 100663296 is 6<<24, which
             // marks the ninth argument, the remembered lambda, as static.
-            ProfileAttributesEditorScreenKt.ProfileAttributesEditorAdapter(scope, header, viewModel, (Function1) toastCallback, modifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(1780527358, true, new GendersEditorAdapterKt$GendersEditorAdapter$3(viewModel, mutableState), composerImpl, 54), null, moreHeader, false, composerImpl, (dirty & 14) | 100663296 | (dirty & 896) | (dirty << 9 & 57344), 0, 2784);
+            ProfileAttributesEditorScreenKt.ProfileAttributesEditorAdapter(scope, header, viewModel, (Function1) toastCallback, modifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(1780527358, true, new GendersEditorAdapterKt$GendersEditorAdapter$3(viewModel, mutableState), composerImpl, 54), null, moreHeader, false, composerImpl, (dirty & 14) | 100663296 | (dirty & VIEW_MODEL_SLOT) | (dirty << 9 & 57344), 0, 2784);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -151,4 +138,29 @@
             restartScope.updateScope(new GendersEditorAdapterKt$GendersEditorAdapter$4(scope, modifier, viewModel, changed, defaults));
         }
     }
+
+    /**
+     * Resolves the view model inside its own replaceable group. Resolution uses the owner's
+     * ViewModelStore, its default creation extras and the passed Koin scope.
+     */
+    private static ProfileGendersEditorListViewModel resolveListViewModel(ViewModelStoreOwner storeOwner, Scope scope, Composer composer) {
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
+        composer.startReplaceableGroup(-924953623);
+        ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileGendersEditorListViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceGroup();
+        return (ProfileGendersEditorListViewModel) resolvedViewModel;
+    }
+
+    /**
+     * Returns the composer's next remembered value. A new one is created and stored first when
+     * nothing is remembered yet or when invalid is true.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
